The main menu is described in several places in BaseActivity that have to be kept in step by hand. Each screen's class is one constant. Its view ID is repeated once in the onCreate wiring and again in the click listener. Its request code is buried in a goto method, and only device manager's 3 carries an explanation.

Adding or changing a menu entry means touching all of these places, and it is easy to miss one. Each entry should be described once, as one row holding its ID, screen and request code. The menu's behaviour must stay exactly as it is.

Today the menu bar is defined piecemeal. There are four `Class<?>` constants: `LIVE`, `PLAYBACK`, `DEVICE_MANAGER` and `CONFIGURE`. onCreate calls `setMenuEntry` four times, each pairing an `R.id.menu_*` value with one of those constants. The click listener compares the tapped view's ID against three of the same `R.id` values to pick a goto method. The goto methods pass the class once more to `startMenuScreen`, together with a request code: -1 for playback and configure, 3 for device manager.

So each fact about an entry lives in at least two places. Its ID appears in the onCreate wiring and in the listener. Its class appears in the constant and is then passed again. Its request code sits only in the goto method, far from the ID and class it belongs with. Nothing ties these together. Renaming an ID or adding a fifth entry compiles fine even if the listener or the wiring is forgotten.

My plan is to make the four constants rows instead of bare classes. A small private nested holder, `MenuEntry`, carries the view ID, the screen class and the request code. The constants keep their names, so the code still reads as "LIVE", "PLAYBACK" and so on. A `MENU` array lists the four rows for onCreate to iterate. The comment about device manager's 3 moves onto its row, where the number now stands.

`setMenuEntry` then takes a row. It looks up `entry.id`, marks the view selected when `getClass() == entry.screen`, and attaches `mMenuListener`. The four calls in onCreate become one loop over `MENU`. The comment on exact-class matching with `==` moves into `setMenuEntry`, because the comparison now happens there.

`startMenuScreen` also takes a row. It reads `entry.screen` for the same-screen check and for the Intent, and `entry.requestCode` for `startActivityForResult`. The live-root rule compares `current` against `LIVE.screen` instead of the old `LIVE` class constant. The goto methods shrink to `startMenuScreen(PLAYBACK)`, `startMenuScreen(CONFIGURE)` and `startMenuScreen(DEVICE_MANAGER)`, so none of them repeats a class or a number any more.

I deliberately leave the listener's dispatch through `gotoPlayBack`, `gotoDeviceManager` and `gotoConfigure` in place. Driving the click straight from the row would look neater, but those protected methods are override points. RealPlayActivity overrides `gotoConfigure` and `gotoDeviceManager`, and it calls `super.gotoPlayBack()`. A table-driven click that called `startMenuScreen` directly would skip those overrides, and live view would probably stop doing its own preparation before leaving.

I also considered giving each row an abstract `open` method, with four anonymous subclasses each calling its goto. That keeps the overrides working but adds more code than it saves. It also hides the dispatch behind virtual calls on a tiny table. So the listener keeps its if-chain and only stops naming raw `R.id` values: it compares against `PLAYBACK.id`, `DEVICE_MANAGER.id` and `CONFIGURE.id`, so every ID is written exactly once. The fallback branch still opens live view, now through `startMenuScreen(LIVE)`.

Here is a first worked example: tapping playback while on live view. Today the ID equals `R.id.menu_playback`, so `gotoPlayBack` runs and calls `startMenuScreen(PlayBackActivity.class, -1)`. `current` is RealPlayActivity, which differs from the target, so the activity is started with code -1. `current` equals `LIVE`, so nothing finishes.

With the rows, the ID equals `PLAYBACK.id`, which holds the same `R.id.menu_playback`. `gotoPlayBack` runs, or RealPlayActivity's own path that ends in it. It calls `startMenuScreen(PLAYBACK)`, which starts PlayBackActivity with `PLAYBACK.requestCode`, that is -1. `current` equals `LIVE.screen`, so again nothing finishes.

A second example is tapping device manager while on configure. Today the call is `startMenuScreen(DeviceListActivity.class, 3)`. SysConfigActivity is not the target, so the activity starts with code 3, and because SysConfigActivity is not live view the activity finishes. With the rows, `DEVICE_MANAGER` carries DeviceListActivity and 3, and the same start and finish follow.

Tapping the entry for the current screen hides the menu and returns in both versions. The hide still comes before the comparison, and the comparison is still exact class equality.

The edge cases mostly carry over unchanged. Selection stays an exact-class match, so a subclass of a menu screen marks no entry, exactly as before. The listener's else branch still catches `menu_live` and, in principle, any other view given this listener. Since only the four rows are wired, only `menu_live` reaches it. `MENU` must be declared after the four rows so that the static initializer sees them non-null. The order of the array matches the old order of the `setMenuEntry` calls: live, playback, device manager, configure. The `R.id` values are read in a static initializer, which is fine whether or not they are compile-time constants.

Nothing visible to other classes changes. The constants and `MenuEntry` are private. `startMenuScreen` and `setMenuEntry` were private too, so their new parameter types affect no caller. `gotoPlayBack`, `gotoConfigure`, `gotoDeviceManager`, `hideMenuBar` and the rest keep their signatures. RealPlayActivity's overrides and super calls therefore still compile and still run on a tap. The class comment at the top says menu taps go through `startMenuScreen` and that live view stays on the stack, and both remain true. The comment on the old class constants describes their use, so it has to be rewritten to describe the rows.

A test should pin down three behaviours for each screen that opens another: which class is started, with which request code, and whether the current activity finishes. The important cases are device manager getting 3, playback and configure getting -1, and live view never finishing. It should also check that exactly the entry whose screen equals the activity's class is selected after onCreate, and that a tap on the current screen's entry only hides the menu. Finally, it should check that tapping configure or device manager from live view still goes through RealPlayActivity's overrides.

@@ -41,13 +41,21 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Compared with getClass() both to mark the current menu entry and to tell live view apart in
-     * startMenuScreen.
+     * One row per menu entry: the entry's view ID, the screen it opens and the request code it is
+     * opened with. Each row's screen is compared with getClass() both to mark the current menu
+     * entry and to tell live view apart in startMenuScreen.
      */
-    private static final Class<?> LIVE = RealPlayActivity.class;
-    private static final Class<?> PLAYBACK = PlayBackActivity.class;
-    private static final Class<?> DEVICE_MANAGER = DeviceListActivity.class;
-    private static final Class<?> CONFIGURE = SysConfigActivity.class;
+    private static final MenuEntry LIVE =
+            new MenuEntry(R.id.menu_live, RealPlayActivity.class, -1);
+    private static final MenuEntry PLAYBACK =
+            new MenuEntry(R.id.menu_playback, PlayBackActivity.class, -1);
+    // Device manager uses 3, so the screen that opened it can get its result.
+    private static final MenuEntry DEVICE_MANAGER =
+            new MenuEntry(R.id.menu_devicemanager, DeviceListActivity.class, 3);
+    private static final MenuEntry CONFIGURE =
+            new MenuEntry(R.id.menu_configure, SysConfigActivity.class, -1);
+    /** Every row, in the order onCreate wires them up. Declared after the rows it holds. */
+    private static final MenuEntry[] MENU = {LIVE, PLAYBACK, DEVICE_MANAGER, CONFIGURE};
 
     private RelativeLayout mNavigationBar;
     private TextView mTitleView;
@@ -78,14 +86,14 @@
         public void onClick(View v) {
             // Any other ID, menu_live among them, goes to live view.
             int id = v.getId();
-            if (id == R.id.menu_playback) {
+            if (id == PLAYBACK.id) {
                 gotoPlayBack();
-            } else if (id == R.id.menu_devicemanager) {
+            } else if (id == DEVICE_MANAGER.id) {
                 gotoDeviceManager();
-            } else if (id == R.id.menu_configure) {
+            } else if (id == CONFIGURE.id) {
                 gotoConfigure();
             } else {
-                startMenuScreen(LIVE, -1);
+                startMenuScreen(LIVE);
             }
         }
     };
@@ -114,12 +122,10 @@
                 menuButtonClick();
             }
         });
-        // getClass() is compared with ==, so an entry is marked only for that exact class, not for
-        // a subclass of it.
-        setMenuEntry(R.id.menu_live, LIVE);
-        setMenuEntry(R.id.menu_playback, PLAYBACK);
-        setMenuEntry(R.id.menu_devicemanager, DEVICE_MANAGER);
-        setMenuEntry(R.id.menu_configure, CONFIGURE);
+        // Marks and wires every row of the menu table.
+        for (MenuEntry entry : MENU) {
+            setMenuEntry(entry);
+        }
 
         // Runs after the views are found, because it measures the navigation bar.
         measureFrame();
@@ -175,40 +181,41 @@
         }
     }
 
-    private void setMenuEntry(int id, Class<?> screen) {
-        View entry = findViewById(id);
-        entry.setSelected(getClass() == screen);
-        entry.setOnClickListener(mMenuListener);
+    private void setMenuEntry(MenuEntry entry) {
+        View view = findViewById(entry.id);
+        // getClass() is compared with ==, so an entry is marked only for that exact class, not for
+        // a subclass of it.
+        view.setSelected(getClass() == entry.screen);
+        view.setOnClickListener(mMenuListener);
     }
 
     /** Live view stays the root; any other menu screen gives its place to the next one. */
-    private void startMenuScreen(Class<?> screen, int requestCode) {
+    private void startMenuScreen(MenuEntry entry) {
         // The menu is hidden even when the tapped entry is the current screen.
         hideMenuBar();
         Class<?> current = getClass();
-        if (current == screen) {
+        if (current == entry.screen) {
             return;
         }
-        // A negative request code delivers no result. Device manager uses 3, so the screen that
-        // opened it can get its result.
-        startActivityForResult(new Intent(this, screen), requestCode);
+        // The request code comes from the entry's row. A negative one delivers no result.
+        startActivityForResult(new Intent(this, entry.screen), entry.requestCode);
         // Non-live screens finish, so the stack holds live view plus at most one menu screen. For
         // example, going from live to playback to configure leaves live and configure.
-        if (current != LIVE) {
+        if (current != LIVE.screen) {
             finish();
         }
     }
 
     protected void gotoPlayBack() {
-        startMenuScreen(PLAYBACK, -1);
+        startMenuScreen(PLAYBACK);
     }
 
     protected void gotoConfigure() {
-        startMenuScreen(CONFIGURE, -1);
+        startMenuScreen(CONFIGURE);
     }
 
     protected void gotoDeviceManager() {
-        startMenuScreen(DEVICE_MANAGER, 3);
+        startMenuScreen(DEVICE_MANAGER);
     }
 
     protected void menuButtonClick() {
@@ -307,6 +314,20 @@
 
     public void setUnderBarVisible(boolean visible) {
         mUnderBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** A row of the menu table: which view it is, which screen it opens and how. */
+    private static final class MenuEntry {
+        final int id;
+        final Class<?> screen;
+        /** Passed to startActivityForResult; a negative value delivers no result. */
+        final int requestCode;
+
+        MenuEntry(int id, Class<?> screen, int requestCode) {
+            this.id = id;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Navigation-bar button that shows the word for the role its background gives it. */
